When the chart request on the sector fund detail screen fails, the user gets a brief message and the header stays as it was. An empty answer says nothing at all. Nobody can tell whether the chart is current, left over or never loaded, and the only way to try again reloads the stock list too.

The header should say whether the chart is loading, when its figures arrived, or that the last attempt failed or came back empty. In those last two cases, a tap should reload only the chart. An older answer arriving late must not overwrite a newer one. Failure messages stay.

The screen runs two requests for the same sector id, one for the list and one for the chart. The list load is driven through the presenter. The chart load is a direct call whose callback hands the result to plateFundsController. Pull-to-refresh reruns both, and a sort change reruns only the list. So the chart has its own lifecycle, but nothing on the screen reports it.

The gaps sit in the two callbacks. In onSuccess, a non-null body goes to refreshData, and a null body is skipped with only the loading dialog dismissed. In onApiFail the dialog is dismissed and the API message is shown. Neither path leaves a lasting trace in the header. After a failed first load the user sees whatever the controller draws before any data. After a failed refresh the user sees the earlier figures, which look exactly like fresh ones.

There is a second problem in the same place. Every non-null answer is drawn when it arrives, whichever request it belongs to. Two pulls in quick succession put two chart requests on the io scheduler, and nothing shown there orders their answers. If the second answer lands first and the first one follows, the older figures end up on screen. A retry control makes overlapping requests a little more likely, so ordering belongs in this change.

I put a status line directly beneath the chart, inside the header view. getHeaderView returns a plain View, so wrapping the controller's root view and one TextView in a vertical LinearLayout keeps that contract. The alternative is to teach PlateFundsController to draw the status. But the controller only receives data and knows nothing of the request or the sector id, so the retry would have to be passed back to the activity anyway. A dialog with a retry button is also possible, but it would interrupt someone who only wants the stock list.

The root view goes into the wrapper through addView without explicit layout parameters. If it already carries parameters they are respected, and if it has none a vertical LinearLayout gives it full width and wrapped height. Forcing my own parameters could discard a height set elsewhere. The wrapper itself gets full width and wrapped height. How the base class places the header still has to be checked on a device, though a wrapper of that shape is probably fine in any ordinary container.

The status is drawn from a small amount of state: what became of the newest request, and when the figures on screen arrived. There are four outcomes: loading, shown, empty and failed. One method turns that state into text, colour and clickability, so the callbacks never compose wording themselves. The arrival time appears in the loading, empty and failed texts too whenever earlier figures exist, because that is exactly when the user needs to know how old they are.

The time is the device clock at the moment the answer is drawn, not a market timestamp. I don't know of a field in the chart bean that would serve, and guessing one would be worse than stating the arrival time plainly. The format includes month and day, because a screen left open overnight would otherwise show a time that reads as today's. It includes seconds so that two refreshes within one minute visibly differ.

For ordering, each call to getChartData takes the next number from a counter, and the callback carries that number. An answer is drawn only if its number is higher than that of the chart already shown. A simpler rule would accept nothing but the newest request, but it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the header would hold nothing although usable figures had arrived. Comparing with what is shown avoids that, and the outcome on the status line still follows only the newest request.

Take a first load that fails. Today the dialog goes away, the API message appears, and the header remains as it was built. With the new lines the same two things happen and the status line also reads 图表加载失败，点击重试. A tap starts request 2 and the line changes to 图表加载中…. If a body arrives, 2 is higher than 0, so it is drawn and the line becomes 图表更新于 followed by the arrival time.

Now take two overlapping refreshes on a fresh screen, numbered 1 and 2, with answer 2 arriving first. Today the header shows the figures of 2 and then those of 1. With the new lines answer 2 is drawn and recorded as shown, and answer 1 fails the comparison because 1 is not higher than 2, so the header keeps the figures of 2. If instead request 2 fails first and answer 1 follows, 1 is higher than 0, so its figures are drawn. The line still reports a failed refresh, but now names the time of the figures on screen.

The null body deserves its own wording. It is neither an error nor a success, and today it passes without a word. I keep the header untouched in that case, as now, and the line says there is no chart data, or no new chart data when earlier figures remain. Both variants accept a tap. While the newest request is running or its figures are shown, the line is not clickable, so touches pass through it and repeated taps cannot stack requests. Pull-to-refresh remains the way to update a chart that is already fine.

Several things deliberately stay put. The loading dialog is dismissed by every callback, including one whose answer is dropped, since leaving that out could strand the dialog. The API message is still shown on every failure. The retry calls only getChartData with the same id, so the list, its order and its scroll position are not involved. Two screens open this activity by intent, and nothing they pass has to change.

All the new state is touched on the main thread. The counter is raised in getChartData, which runs from screen setup, a pull or a tap, and the callbacks are observed on the main thread. No locking or atomic types are needed. The status view is created in getHeaderView, together with the controller the callbacks already depend on, but getChartData draws it before the request goes out, so it adds the assumption that the base class calls getHeaderView before initChildData. Two comments become inaccurate, the one saying every successful response refreshes the controller and the one describing the null body, and both have to follow the new behaviour.

Tests should pin the sequences rather than the colours. The useful cases are a failure with nothing shown, a failure after figures were shown, a null body in both situations, answers arriving as 2 then 1, and a failure of 2 followed by the answer to 1. Each should check what reached refreshData, the text of the line and whether it accepts a tap. One more should confirm that a tap issues a chart request and no list load.

@@ -5,10 +5,14 @@
  * getChartData calls ApiServer directly and passes the result to the controller. getHeaderView and
  * addStickView create the controller and the title views that initChildData and the chart callback
  * later use. Pull-to-refresh reruns both requests, while a sort change reloads only the list.
+ * A status line under the chart tells how the newest chart request went and when the figures on
+ * screen arrived; after a failed or empty answer, tapping it reloads only the chart.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 板块资金明细
  */
 public class PlateFundsDetailActivity extends DoubleListNewActivity<AgtPlateBean, PlateFundsPresenter> {
+
+    /**
+     * What became of the newest chart request.
+     */
+    private enum ChartState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    private static final int STATUS_COLOR_NORMAL = 0xFF999999;
+    private static final int STATUS_COLOR_RETRY = 0xFFFF8800;
+    private static final int STATUS_TEXT_SIZE_SP = 12;
+    private static final int STATUS_PADDING_DP = 8;
 
 
     /**
@@ -69,9 +88,28 @@
      */
     private String ID;
     /**
-     * Created in getHeaderView and refreshed by every successful chart response.
+     * Created in getHeaderView and refreshed by every chart response that is newer than the one
+     * already shown.
      */
     private PlateFundsController plateFundsController;
+    /**
+     * Status line under the chart, created in getHeaderView and drawn by showChartStatus.
+     */
+    private TextView tvChartStatus;
+    private ChartState chartState = ChartState.LOADING;
+    /**
+     * Number of the newest chart request; the first request is number 1.
+     */
+    private int lastChartRequest;
+    /**
+     * Number of the request whose figures are on screen, 0 while there are none.
+     */
+    private int shownChartRequest;
+    /**
+     * Device time at which the figures on screen arrived, null while there are none.
+     */
+    private Date chartUpdatedAt;
+    private final SimpleDateFormat chartTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
     @Override
     protected PlateFundsPresenter getPresenter() {
@@ -95,7 +133,16 @@
     @Override
     public View getHeaderView() {
         plateFundsController = new PlateFundsController(mActivity);
-        return plateFundsController.getRootView();
+        tvChartStatus = createChartStatusView();
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added without explicit params, so any that the chart view already carries are kept.
+        header.addView(plateFundsController.getRootView());
+        header.addView(tvChartStatus);
+        return header;
     }
 
     /**
@@ -204,10 +251,18 @@
         mPresenter.loadData(ID);
     }
 
+    /**
+     * Requests the chart only; used by the first load, pull-to-refresh and a tap on the status
+     * line.
+     */
     private void getChartData(String ID) {
         HttpConfig.setBaseUrl(UrlConfiguration.Test);
         Map<String, Object> map = new HashMap<>();
         map.put("id", ID);
+        // Requests can overlap, so each one is numbered and its callbacks carry the number.
+        final int requestNo = ++lastChartRequest;
+        chartState = ChartState.LOADING;
+        showChartStatus();
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks can touch views.
         ApiServer.getInstance().requestTradeInfo(map)
@@ -216,21 +271,91 @@
                 .subscribe(addObserver(new SimpleCallBack<AgtPlateCharBean>() {
                     @Override
                     public void onSuccess(AgtPlateCharBean agtPlateCharBean) {
-                        // A null chart body leaves the header as it was, but the loading dialog is
-                        // still dismissed; on failure it is dismissed and the API message is
-                        // shown.
-                        if (agtPlateCharBean != null) {
-                            plateFundsController.refreshData(agtPlateCharBean);
-                        }
+                        // The loading dialog is dismissed whatever the answer holds, even if it is
+                        // null or too old to be drawn; on failure it is dismissed and the API
+                        // message is shown.
+                        onChartAnswer(requestNo, agtPlateCharBean);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
                         loadingDialog.dismiss();
+                        onChartFailure(requestNo);
                         showMessage(e.getApiMessage());
                     }
                 }));
+    }
+
+    /**
+     * Draws the chart unless a newer one is already on screen. A null chart leaves the figures as
+     * they were. Only the newest request decides the state of the status line.
+     */
+    private void onChartAnswer(int requestNo, AgtPlateCharBean chart) {
+        if (chart != null && requestNo > shownChartRequest) {
+            plateFundsController.refreshData(chart);
+            shownChartRequest = requestNo;
+            chartUpdatedAt = new Date();
+        }
+        if (requestNo == lastChartRequest) {
+            chartState = chart != null ? ChartState.SHOWN : ChartState.EMPTY;
+        }
+        // Drawn for an older request too, since the time of the figures may have changed.
+        showChartStatus();
+    }
+
+    private void onChartFailure(int requestNo) {
+        if (requestNo == lastChartRequest) {
+            chartState = ChartState.FAILED;
+            showChartStatus();
+        }
+    }
+
+    private TextView createChartStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChartData(ID);
+            }
+        });
+        // Setting a listener makes the view clickable; showChartStatus turns that on only when
+        // there is something to retry.
+        status.setClickable(false);
+        return status;
+    }
+
+    /**
+     * Draws the status line from chartState and chartUpdatedAt. If earlier figures are still on
+     * screen, the text names the time they arrived.
+     */
+    private void showChartStatus() {
+        boolean hasChart = chartUpdatedAt != null;
+        String time = hasChart ? chartTimeFormat.format(chartUpdatedAt) : "";
+        String text;
+        switch (chartState) {
+            case SHOWN:
+                text = "图表更新于 " + time;
+                break;
+            case EMPTY:
+                text = hasChart ? "暂无新的图表数据，当前为 " + time + " 的数据，点击重试" : "暂无图表数据，点击重试";
+                break;
+            case FAILED:
+                text = hasChart ? "图表刷新失败，当前为 " + time + " 的数据，点击重试" : "图表加载失败，点击重试";
+                break;
+            default:
+                text = hasChart ? "图表刷新中，当前为 " + time + " 的数据" : "图表加载中…";
+                break;
+        }
+        boolean canRetry = chartState == ChartState.EMPTY || chartState == ChartState.FAILED;
+        tvChartStatus.setText(text);
+        tvChartStatus.setTextColor(canRetry ? STATUS_COLOR_RETRY : STATUS_COLOR_NORMAL);
+        tvChartStatus.setClickable(canRetry);
     }
 
     /**
